Every time the account linking screen is created, it builds a new link account fragment from the intent extras. That includes re-creation after a rotation or another configuration change, when the fragment manager has already brought the previous fragment back. The extra work falls on the main thread while the user waits for the screen to redraw, and the restored fragment already serves the purpose.

Please make re-creation reuse the restored fragment and do only the work it needs. A first opening must behave as it does today, including the title, the values handed to the fragment and the way callers launch the screen.

onCreate currently treats every creation alike. It reads both service extras, picks the title, then calls LinkAccountFragment.newInstance(serviceId, serviceName, true) and passes the result to ActivityUtils.attachSingleTypeFragment with the tag "fragment_link_account". The newInstance call is an argument expression, so it runs before the helper can decide anything. Even if the helper checks for an existing fragment, as its name suggests it probably does, the new instance has already been built by then.

That matters on re-creation. When Android rebuilds an activity from saved state, the support fragment manager restores its fragments, with their arguments, as part of the base onCreate. By the time this code attaches its fragment, the earlier one is normally back under its tag. This is no tight loop, but it is the one path here that repeats, once per rotation or similar change, and it runs on the main thread during a visible transition. The saving is modest: one fragment, whatever newInstance packs into it, one extra read and one helper call.

I want the decision made before anything is built, so I look the tag up with findFragmentByTag and return early if a fragment is there. The obvious alternative is to test savedInstanceState for null. I prefer the lookup because it asks the question that matters, whether the fragment is present, instead of inferring it from the bundle. If state was saved before the fragment was attached, or the helper turns out not to use its third argument as a tag, the lookup finds nothing and the code attaches exactly as it does now. A null check on the bundle could leave the screen empty in the first of those cases. Moving the check into ActivityUtils would mean changing how that helper receives its fragment, which reaches other screens for little gain.

Take an intent with service_id "fb" and service_name "Facebook". On first opening, the present lines call newInstance("fb", "Facebook", true) and attach the result; the new lines find nothing under the tag and make the same call with the same values. After a rotation, the present lines build a second fragment from the same two strings and call the helper again. The new lines find the restored fragment and stop there, without reading service_name or calling newInstance. The title is the Facebook linking string every time, because the "fb" comparison still runs on each creation.

The service id therefore has to stay in onCreate: the title is needed on every pass. The service name serves only the fragment, so I read it next to the newInstance call, where an early return skips it. The tag is now needed for both the lookup and the attach, and if the two spellings drifted apart the check would silently never match, so it becomes a constant with the same text. The comments that say onCreate receives both values and builds the fragment need rewording to stay accurate.

Missing extras behave as before. With neither key present, the id and name are null, the title falls to the mico_account string, and a first opening passes both nulls to newInstance. Callers are unaffected too: the force-linking module and the two profile widgets go through createIntent with four arguments, and neither its signature nor its keys change. One point still has to be checked in ActivityUtils: if the helper replaces an existing fragment instead of keeping it, then re-creation will now preserve the restored one, which is the outcome I want anyway.

A test should launch the activity with "fb" and a name, note the fragment found under "fragment_link_account", recreate the activity, and assert that exactly one fragment sits under that tag with its original arguments. It should also check that the title is right after both creations. Proving that no second instance is built needs a hook on newInstance or a count of constructions, since the final screen may look the same either way. A launch with an id other than "fb" would cover the other title.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a LinkAccountFragment for one service, using the service id and name carried
- * in the launching Intent. createIntent packs those values, and onCreate reads them back to pick
- * the title and build the fragment.
+ * in the launching Intent. createIntent packs those values. onCreate reads the id back to pick the
+ * title on every creation; the fragment is built from both values only when the activity does not
+ * hold one yet, so a recreated screen keeps the fragment that the fragment manager restored.
  */
 package com.tortevo.mobile.my_profile.plugin;
 
@@ -20,10 +21,13 @@
    private static final String EXTRA_SERVICE_ID   = "service_id";
    private static final String EXTRA_SERVICE_NAME = "service_name";
 
+   /** Used both to attach the fragment and to find it again after the activity is recreated. */
+   private static final String TAG_LINK_ACCOUNT = "fragment_link_account";
+
 
    /**
     * Both service extras use the private keys above, so an Intent built without this method and
-    * lacking those keys gives onCreate null values.
+    * lacking those keys leaves the title choice and the new fragment with null values.
     */
    public static Intent createIntent (final Context context, final String serviceId, final String serviceName,
                                       final String feature) {
@@ -46,7 +50,6 @@
       setContentView(R.layout.activity_single_fragment);
 
       String serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
-      String serviceName = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
 
       // Only an exact "fb" service id selects the Facebook linking title; any other id falls to
       // the other string, including null from a missing extra, because equals is called on the
@@ -54,10 +57,25 @@
       setTitle("fb".equals(serviceId) ?
                        getString(R.string.facebook_linking) : getString(R.string.mico_account));
 
-      ActivityUtils.attachSingleTypeFragment(getSupportFragmentManager(),
-                                             LinkAccountFragment.newInstance(serviceId, serviceName, true),
-                                             "fragment_link_account");
+      attachLinkAccountFragmentIfMissing(serviceId);
 
       ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
    }
+
+   /**
+    * Builds the fragment only when none is held under the tag. When the activity is recreated, the
+    * fragment manager has already restored the earlier fragment with its arguments, so building
+    * another one would be wasted work on the main thread.
+    */
+   private void attachLinkAccountFragmentIfMissing (final String serviceId) {
+      if (getSupportFragmentManager().findFragmentByTag(TAG_LINK_ACCOUNT) != null) {
+         return;
+      }
+
+      String serviceName = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
+
+      ActivityUtils.attachSingleTypeFragment(getSupportFragmentManager(),
+                                             LinkAccountFragment.newInstance(serviceId, serviceName, true),
+                                             TAG_LINK_ACCOUNT);
+   }
 }
